An export can hold the same entity twice: once as an existing entity and again as a missing referenced one. An entity that is already being exported is not missing, yet it stays in the missing part and the export's total size counts it twice. An export should list such an entity only among the existing ones, and the reported size and the referenced figure in the text form should never count it again, even when callers add to the export's maps afterwards. Otherwise consumers handle duplicates and log misleading totals. Order, deleted records and the modifiable maps should stay as they are.

The constructor fills the two entity maps independently. Each existing entity goes into one map under its id, and each referenced entity goes into the other under its id, with no look at what the first map already holds. The name of the second part says what it should contain: entities that are referenced but missing from the export. An entity that is also exported in its own right does not fit that description, yet nothing stops it from landing there.

The size method then adds the sizes of the three collections, and its own comment admits that an id present in both maps counts twice. The method's Javadoc, however, promises the number of exported entities and deletions, and one entity held in two maps is still one entity. The text form repeats the raw size of the second map, so it overstates the referenced part in the same way.

The effect reaches beyond a log line. ReplicationResult builds its update items by concatenating streams that start with the existing entities and include the deleted records; the referenced ones are probably in there too, in which case an overlapping entity is sent twice. CompositeDataImporter subtracts its own entity count from the export's size for a message, and an inflated total probably makes that difference look like something was lost.

Take an export with existing entities A and B, referenced entities B and C, and one deletion record. Today the second map ends up with B and C, the size is 2 + 2 + 1 = 5, and the text form reads existing=2, referenced=2, deleted=1. With the overlap left out at construction, the second map holds only C, the size is 2 + 1 + 1 = 4, and the text form says referenced=1. C keeps its place relative to other referenced entities, because the survivors are still inserted in the order they arrive.

When both parts offer an entity under the same id, I keep the existing copy. It is the one the export was asked to carry, while the referenced copy is only there to make references resolve, and the existing copy does that equally well. The existing map is filled before the referenced collection is examined, so a plain containsKey check is enough and the outcome does not depend on how the referenced collection is ordered. Repeated ids within the referenced collection itself still behave as they do now, with the later value replacing the earlier one.

Filtering in the constructor alone is not sufficient, because the getters hand out the live maps. AddDepartmentParentDataExporter passes the missing map to its addParent call, so an entity can enter that map after construction, and it may well be one that is already exported. If a caller puts A into the missing map of the example above, that map holds C and A. Summing the raw sizes would give 5 again. I therefore count only those keys of the missing map that are absent from the existing map, which keeps the size at 4, and I use that same count in the text form so that its three figures always add up to the total.

I considered fixing only the count. That would give the right number but leave the duplicate in the data that consumers walk through, which is the more important half. I also considered returning an unmodifiable or self-filtering map from the getter. The first would break callers that add or remove entries through it, and the second would need a special map whose put silently ignores some keys, which is surprising and easy to get wrong for the other mutating methods. Purging duplicates inside the getter or inside size would make a read operation change state, so I leave what callers add later in place and merely avoid counting it twice.

The cost is that size now walks the missing map with one hash lookup per key instead of reading a stored number. It appears to be used mostly for log messages, so that should not matter. Walking a map does mean that size must not run while another thread changes it; these are plain LinkedHashMaps without any locking, so sharing an export that way is already unsafe. The comments that say everything is copied and that shared ids count twice become false and have to be rewritten, and the getter deserves a remark that an overlap can return through it.

Tests should pin the A, B, C example through both the collection and the map constructor, checking that the missing map contains only C and that the size is 4. Another case should add A through the live missing map and expect the size and the referenced figure to stay unchanged. A disjoint export should give the plain sum, and a null existing collection should leave every referenced entity in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the contents of an export in three collections that keep insertion order: existing
  * entities and missing referenced entities, each keyed by their own id, and deleted entity
- * records. Both constructors accept null or empty input and copy everything into these
- * collections.
+ * records. Both constructors accept null or empty input and copy it into these collections,
+ * except for referenced entities whose id is already among the existing ones: those are not
+ * missing and are left out.
  */
 package resto.db;
 
@@ -27,6 +28,10 @@
      * A later entity with the same id replaces the earlier value but keeps its original position.
      */
     private final Map<Guid, T> existingEntities = new LinkedHashMap<>();
+    /**
+     * Holds no id of an existing entity after construction. Callers can still add one through the
+     * getter, so counts must go through countMissingReferencedEntities().
+     */
     private final Map<Guid, T> missingReferencedEntities = new LinkedHashMap<>();
     /**
      * Duplicate records are dropped according to DeletedEntityInfo's equals and hashCode.
@@ -41,7 +46,12 @@
             existingEntities.forEach(e -> this.existingEntities.put(e.getId(), e));
         }
         if (missingReferencedEntities != null) {
-            missingReferencedEntities.forEach(e -> this.missingReferencedEntities.put(e.getId(), e));
+            for (T e : missingReferencedEntities) {
+                // An entity that is exported itself is not missing; its existing copy is kept.
+                if (!this.existingEntities.containsKey(e.getId())) {
+                    this.missingReferencedEntities.put(e.getId(), e);
+                }
+            }
         }
         if (deletedEntities != null) {
             this.deletedEntities.addAll(deletedEntities);
@@ -63,6 +73,8 @@
 
     @NotNull
     public Map<Guid, T> getMissingReferencedEntities() {
+        // Also the live map. An entity added here that is among the existing ones stays in the map,
+        // but size() and toString() do not count it again.
         return missingReferencedEntities;
     }
 
@@ -71,15 +83,28 @@
         return deletedEntities;
     }
 
-    /** Число всех выгружаемых сущностей и удалений. */
+    /**
+     * Число всех выгружаемых сущностей и удалений.
+     * Сущность, попавшая в обе части, считается один раз.
+     */
     public int size() {
-        // Each part is counted separately, so an id present in both maps counts twice.
-        return existingEntities.size() + missingReferencedEntities.size() + deletedEntities.size();
+        return existingEntities.size() + countMissingReferencedEntities() + deletedEntities.size();
+    }
+
+    /** Число недостающих сущностей, которых нет среди существующих. */
+    private int countMissingReferencedEntities() {
+        int count = 0;
+        for (Guid id : missingReferencedEntities.keySet()) {
+            if (!existingEntities.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String toString() {
-        return "EntitiesExport{existing=" + existingEntities.size() + ", referenced=" + missingReferencedEntities.size()
+        return "EntitiesExport{existing=" + existingEntities.size() + ", referenced=" + countMissingReferencedEntities()
                 + ", deleted=" + deletedEntities.size() + "}";
     }
 }
